Before the first battery broadcast has been handled, the temperature text can show a made-up reading. currentTemperature starts at 0, and switching units redraws from that value, so the app can show "0.0 °C" or "32.0 °F" as if they were measured. The screen also waits for the receiver before it shows anything real, even though the battery state is already there when the receiver is registered.

The app should show the latest battery temperature as soon as the screen is created. When no reading exists, or the device reports no battery, it should show a clear "no reading" placeholder in the chosen unit.

Today onCreate restores the unit, sets up consent and ads, and checks the right toggle button. It then registers batteryReceiver for ACTION_BATTERY_CHANGED and throws away the return value of registerReceiver. Nothing in onCreate writes the temperature text. Whatever the layout starts with stays on screen until the receiver runs and, probably, writes currentTemperature and the text through its animation path. TemperatureAnimatorListener formats activity.currentTemperature, so the receiver almost certainly drives that field.

setTemperatureUnit is the other place that draws the text. It always formats currentTemperature. The field's own comment says it starts at 0, so a unit change before any broadcast has been handled shows a number nobody measured. With Fahrenheit that is formatTemperature(0) = 0 * 1.8f + 32 = 32, scaled to one decimal, so "32.0 °F". With Celsius it is "0.0 °C". Both look like real readings, and 0 °C is close enough to plausible that a user cannot tell it is invented.

The comment in onCreate already points at the fix. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent at once. The code just ignores it. That intent carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree Celsius, so a reading is available before the first frame. I will keep that return value and seed currentTemperature from it. I will also record, in a new public boolean, that a real reading exists. I add a field instead of comparing currentTemperature with 0, because 0.0 °C is a legitimate battery temperature in the cold and must not be mistaken for "no reading".

I also want setTemperatureUnit to behave well when nothing was available at onCreate. I cannot change the receiver, so it will not set my flag. Instead, setTemperatureUnit asks for the latest battery state again while the flag is still false, using registerReceiver with a null receiver. That is the standard way to read a sticky broadcast without registering anything. If the receiver has seen a broadcast since onCreate, the sticky intent exists too and holds the same value, so seeding from it agrees with what the receiver delivers. Once the flag is true the query is skipped, and the method formats currentTemperature exactly as before.

Reading the intent goes into one method used by both paths. It returns false for a null intent. It returns false when the temperature extra is missing, which I detect with an Integer.MIN_VALUE default that no real reading in tenths can take. It also returns false when BatteryManager.EXTRA_PRESENT is explicitly false. Devices without a battery still send this broadcast, and a temperature they report describes nothing. The EXTRA_PRESENT default is true, so an intent that leaves the extra out is still trusted. Only when every check passes does it set currentTemperature to tenths / 10f and raise the flag.

Drawing the text also goes into one method, so onCreate and setTemperatureUnit cannot drift apart. If the flag is set, it uses formatTemperature(currentTemperature), so real readings look exactly as they do today. Otherwise it writes a dash placeholder followed by the suffix of the chosen unit: "-- °C" or "-- °F". The user still sees which unit the toggle picked even without a number. That keeps the toggle meaningful in the no-reading state instead of silently doing nothing.

I considered teaching formatTemperature itself about the placeholder, for example by passing NaN. But formatTemperature is public and called from TemperatureUpdateListener and TemperatureAnimatorListener with real values. NaN would also blow up in the Fahrenheit branch, because new BigDecimal(NaN) throws NumberFormatException. Keeping formatTemperature unchanged and putting the placeholder in a separate method leaves those callers exactly as they are.

For a worked example, take a sticky intent with EXTRA_TEMPERATURE 315 and Celsius stored. Today onCreate shows nothing of its own. Afterwards it seeds 315 / 10f = 31.5f and shows "31.5 °C" immediately. Switching to Fahrenheit then formats 31.5f * 1.8f + 32, rounded half-even to one decimal, as "88.7 °F", which matches the existing comment in formatTemperature. Now take no sticky intent at all, with Fahrenheit stored. Today a toggle to Celsius shows "0.0 °C". Afterwards onCreate shows "-- °F", and a toggle to Celsius shows "-- °C" until a battery intent appears.

One side effect needs checking. The receiver probably animates from the previous currentTemperature toward the new reading. With seeding, the first delivery of the sticky broadcast starts from the same value instead of from 0, so any count-up from zero on launch goes away. I think that is right, because a climb from 0 °C misrepresents the battery just like the static zero does. Still, the animation code should be looked at to confirm it handles a from-value equal to the to-value.

Ordering in onCreate matters. The seed and first draw happen right after registerReceiver, which is after the layout is set and the toggle group has its initial check. findViewById for batteryTemperatureTextView therefore finds the view. The unit used for the placeholder suffix is the one just restored from preferences. setTemperatureUnit keeps its existing behavior of throwing when called before onCreate has set sharedPreferences. The new code sits after that check, so that contract is unchanged.

Nothing stored changes. The preference key and the enum-name value stay the same. A stored name that is no TemperatureUnit constant still throws from valueOf as documented. The consent and ad flow is untouched. onDestroy still unregisters only batteryReceiver. The null-receiver query in setTemperatureUnit registers nothing, so there is nothing extra to unregister.

The comments have to follow. The file header should say that onCreate seeds the reading from the sticky broadcast and that a placeholder stands in when there is none. The currentTemperature comment should no longer suggest the starting 0 is shown. The comment on the redraw in setTemperatureUnit should explain the fallback query. android.os.BatteryManager is the one new import, and it is part of the platform the file already builds on.

Tests should pin down several cases. Under Robolectric with no sticky broadcast, the text after onCreate is "-- °C", and after setTemperatureUnit(FAHRENHEIT) it is "-- °F". After sending a sticky ACTION_BATTERY_CHANGED with temperature 315 before creating the activity, the text is "31.5 °C", currentTemperature is 31.5f and the flag is true. A sticky intent with EXTRA_PRESENT false keeps the placeholder. A sticky broadcast that arrives after onCreate is picked up by the next setTemperatureUnit. Existing assertions on the stored preference and on onOptionsItemSelected are unaffected.

@@ -4,7 +4,10 @@
  * queues a consent update on the consent executor, and selects the matching toggle button. It then
  * registers the battery receiver, which onDestroy unregisters, and adds a global layout listener.
  * setTemperatureUnit depends on onCreate having set sharedPreferences, and it redraws the text
- * from the stored currentTemperature.
+ * from the stored currentTemperature. onCreate seeds that reading from the sticky battery
+ * broadcast returned by registerReceiver, so a real value shows before the receiver runs. While
+ * no reading exists, or the device reports no battery, the text shows a placeholder in the
+ * chosen unit instead of formatting the starting 0.
  */
 package com.example.battery_temperature;
 
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -55,13 +59,27 @@
     public TemperatureUnit temperatureUnit;
     public SharedPreferences sharedPreferences;
     /**
-     * Treated as Celsius by formatTemperature; it starts at 0.
+     * Treated as Celsius by formatTemperature. It starts at 0, which is only shown once
+     * hasTemperatureReading says a real reading has been taken.
      */
     public float currentTemperature;
+    /**
+     * Set once currentTemperature holds a value read from a battery broadcast. A flag is needed
+     * because 0 °C is itself a possible reading and cannot mark "nothing read yet".
+     */
+    public boolean hasTemperatureReading;
     public boolean updatesEnabled;
     public final DispatchReceiver batteryReceiver;
     public AdMobHelper adMobHelper;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default for the temperature extra; no reading in tenths of a degree can take this value.
+     */
+    public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Shown in place of the number, followed by the unit, while no reading exists.
+     */
+    public static final String NO_READING_TEXT = "--";
 
     public MainActivity() {
         stateController.registry.registerProvider("androidx:appcompat", new StateSaver(this));
@@ -84,9 +102,13 @@
         // Stores the enum name so onCreate can restore it with valueOf.
         editor.putString("selected_temperature_unit", unit.name());
         editor.apply();
-        // Redraws at once from the stored reading instead of waiting for the next broadcast.
-        String formattedTemp = this.formatTemperature(this.currentTemperature);
-        ((TextView)findViewById(R.id.batteryTemperatureTextView)).setText(formattedTemp);
+        // Redraws at once from the stored reading instead of waiting for the next broadcast. While
+        // no reading has been taken, the latest battery state is asked for first, so the starting
+        // 0 is never shown as if it had been measured.
+        if (!this.hasTemperatureReading) {
+            this.seedTemperature(this.queryBatteryState());
+        }
+        this.showTemperature();
     }
 
     public final String formatTemperature(float temp) {
@@ -98,6 +120,56 @@
             BigDecimal fahrenheit = new BigDecimal(temp * 1.8f + 32);
             return fahrenheit.setScale(1, RoundingMode.HALF_EVEN) + " °F";
         }
+    }
+
+    public final String formatMissingTemperature() {
+        // Keeps the unit suffix so the toggle still shows its effect without a number.
+        if (this.temperatureUnit == TemperatureUnit.CELSIUS) {
+            return NO_READING_TEXT + " °C";
+        } else {
+            return NO_READING_TEXT + " °F";
+        }
+    }
+
+    public final void showTemperature() {
+        String text;
+        if (this.hasTemperatureReading) {
+            text = this.formatTemperature(this.currentTemperature);
+        } else {
+            text = this.formatMissingTemperature();
+        }
+        ((TextView)findViewById(R.id.batteryTemperatureTextView)).setText(text);
+    }
+
+    /**
+     * Returns the latest sticky battery state without registering anything, or null when no
+     * battery broadcast has been sent yet.
+     */
+    public final Intent queryBatteryState() {
+        return this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Takes the temperature from a battery state intent into currentTemperature. Returns false,
+     * leaving the current reading alone, when the intent is null, carries no temperature, or
+     * reports that no battery is present.
+     */
+    public final boolean seedTemperature(Intent batteryState) {
+        if (batteryState == null) {
+            return false;
+        }
+        // Intents that leave out the presence extra are trusted; only an explicit false rejects.
+        if (!batteryState.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return false;
+        }
+        // The extra is given in tenths of a degree Celsius.
+        int tenths = batteryState.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        if (tenths == NO_TEMPERATURE) {
+            return false;
+        }
+        this.currentTemperature = tenths / 10f;
+        this.hasTemperatureReading = true;
+        return true;
     }
 
     @Override
@@ -171,8 +243,12 @@
         ConstraintLayout layout = findViewById(R.id.LinearLayout);
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
-        // state right after registering.
-        this.registerReceiver(batteryReceiver, batteryFilter);
+        // state right after registering, and registerReceiver also hands that state back here.
+        Intent stickyBatteryState = this.registerReceiver(batteryReceiver, batteryFilter);
+        // Seeding from it shows a real reading at once instead of waiting for the receiver; with
+        // no usable state the placeholder is shown in the restored unit.
+        this.seedTemperature(stickyBatteryState);
+        this.showTemperature();
 
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this, layout));
     }
